Album-art search URLs can come out malformed when the song text is not perfectly clean. Runs of spaces inside a name, or tabs, turn into doubled "+" separators or encoded tab characters in the iTunes term. When a whole part such as the artist or the title consists only of blacklisted words, the query gets a leading or trailing "+". Such terms are noisy and can make the lookup miss. The generated term should hold only real words, each separated by exactly one "+", whatever spacing the station sends. Clean input should give the same URL as today.

The query builder works in two layers. The three-argument buildAlbumArtQuery appends the converted artist, album and title to query_param, and it puts a "+" in front of the album and the title. It checks only that the raw part is non-empty before adding that separator. It never checks whether the converted part is empty, or whether anything came before it. Below that, convertStringAndRemoveInvalidCharacter splits each part with txt.split(" "). It drops words that match BLACK_LIST and joins the rest with "+", URL-encoding each word.

Two separate weaknesses follow from this. First, splitting on a single space character turns every extra space, except trailing ones, into an empty array element. An empty string is not in BLACK_LIST, because the " " entry can never match a piece produced by splitting on spaces. So the empty word passes through, and the result gets "+" plus an empty encoded word. Tabs are not split on at all. A tab inside a name stays part of the word, and URLEncoder turns it into %09.

Second, the join in the three-argument method assumes that every non-empty input converts to something non-empty. That does not hold, because dropping blacklisted words can empty a part completely. A title of "(Live)" or an artist of "-" converts to "". The code still puts "+" before an empty title or album. After an empty artist, the next part's "+" becomes the first character of the term.

Take "Daft  Punk|One More Time" with two spaces between the artist words, on try 1. The artist probably reaches the three-argument method already trimmed at its ends, but the inner double space remains. split(" ") yields "Daft", "" and "Punk", so the artist converts to "Daft++Punk" and the term is Daft++Punk+One+More+Time. With the new lines the split is on runs of whitespace, and the term is Daft+Punk+One+More+Time. For "Artist|(Live)" on try 1, the present code produces term=Artist+, and "-|Song" produces term=+Song. The new join gives term=Artist and term=Song.

I fix the two layers separately, because each has its own cause. In convertStringAndRemoveInvalidCharacter, I trim the text and split on "\\s+", so spaces, tabs and other ASCII whitespace all count as one separator. I also skip any word that is still empty. That only happens when the trimmed text is empty, since splitting "" gives one empty element. With empty words gone, the existing if/else join inside the loop is correct again. It puts "+" between words only once result already holds something, and each kept word encodes to a non-empty string. So I leave that join alone, and the R&B to R%26B behaviour stays as it is.

In the three-argument builder, I replace the hard-coded "+" prefixes with a small private helper. It appends a converted part to the query only if the part is non-empty, and adds a "+" only if the query is already non-empty. This also covers USE_ARTIST_IN_QUERY being off, a case where the present code would start the term with "+". One alternative is to strip leading, trailing and doubled "+" from the finished string. That would also strip the %2B that URLEncoder produces for a literal plus only if it were a raw "+", and it hides where the empty parts come from. Joining only non-empty parts is simpler to reason about.

The comment in the album branch describes the "+" joining with the Daft Punk example. That example still holds, but I extend the comment to say that a part left empty adds nothing. The comment above the split claims that words come from splitting on single spaces. That becomes false, so I rewrite it to say the split is on whitespace runs, while words are still tested against BLACK_LIST one at a time and never as phrases.

Some edge cases stay as they are. An input where every part is empty or blacklisted still produces an empty term, exactly as an empty artist on try 3 does today. Deciding whether to skip such a lookup belongs to the caller and would change behaviour. Whitespace that Java's \\s does not cover, such as a non-breaking space, still stays inside a word. Clean input gives the same URL as before. "Daft Punk|One More Time" on try 1 still produces term=Daft+Punk+One+More+Time, so the existing rules test and the screen flow that builds queries from mCurrentSong keep working unchanged.

A test should pin down the doubled-space case and a tab-separated artist, both expecting single "+" separators. It should also check a title made only of blacklisted words, expecting no trailing "+", and an artist made only of blacklisted words, expecting no leading "+". One more case should confirm that the plain Daft Punk query is byte-for-byte unchanged. It is also worth checking that a word containing an ampersand is still percent-encoded rather than dropped.

Nothing else in the class depends on these internals. parseToGetAlbumArt and the preference helpers never see the query string, and the public signatures of both buildAlbumArtQuery overloads stay the same. The new helper is private, so callers cannot observe it beyond the cleaner URLs.

@@ -69,17 +69,18 @@
     	String query_param = "";
 		if(USE_ARTIST_IN_QUERY && artist.length() > 0) 
 		{
-			query_param += (convertStringAndRemoveInvalidCharacter(artist));
+			query_param = appendQueryPart(query_param, convertStringAndRemoveInvalidCharacter(artist));
 		}
 		if(USE_ALBUM_IN_QUERY && album.length() > 0) 
 		{
 			// Parts are joined with "+": artist "Daft Punk" and title "One More Time" give
-			// term=Daft+Punk+One+More+Time.
-			query_param += ("+" + convertStringAndRemoveInvalidCharacter(album));
+			// term=Daft+Punk+One+More+Time. A part left empty after blacklisted words are
+			// dropped adds nothing, so the term never starts or ends with "+".
+			query_param = appendQueryPart(query_param, convertStringAndRemoveInvalidCharacter(album));
 		}
 		if(title.length() > 0) 
 		{        
-			query_param += ("+" + convertStringAndRemoveInvalidCharacter(title));
+			query_param = appendQueryPart(query_param, convertStringAndRemoveInvalidCharacter(title));
 		}		
 		Log.d(TAG, "Query Params = " + query_param );
 
@@ -88,18 +89,32 @@
 	
 	public static final String QUERY_URL_PARAM = "https://itunes.apple.com/search?term=%s&media=music&limit=1";
 	public static final String QUERY_URL_FULL = "https://itunes.apple.com/search?term=jack+johnson&media=podcast";
+	
+	/*
+	 * Join a converted part onto the query with "+", skipping empty parts so that the
+	 * query never starts or ends with "+" or holds "++"
+	 */
+	private static String appendQueryPart(String query, String part) {
+		if (part.length() == 0) return query;
+		if (query.length() == 0) return part;
+		return query + "+" + part;
+	}
+	
 	/*
 	 * Convert string to url string. Example: Hello World converted to Hello+World
 	 */
 	private static String convertStringAndRemoveInvalidCharacter(String txt) {
 		if (txt.equals("")) return "";
 		String result = "";	
-		// Splitting on single spaces means words are tested against BLACK_LIST one at a time,
-		// never as whole phrases.
-		String[] arrText = txt.split(" ");
+		// Splitting on runs of whitespace means words are tested against BLACK_LIST one at a
+		// time, never as whole phrases, and extra spaces or tabs never yield empty words.
+		String[] arrText = txt.trim().split("\\s+");
 		words:
 		for(int i=0; i<arrText.length; ++i) {
 			String word = arrText[i];
+			if (word.length() == 0) {
+				continue;
+			}
 			for(int j=0; j<BLACK_LIST.length; j++) {
 				if (word.equalsIgnoreCase(BLACK_LIST[j])) {	
 					continue words;
